In the payroll other-titles table, an item that holds several titles shows only the first one. The value, due date and every other cell ignore the rest, so the user reads an amount lower than what the item really carries and may miss an earlier due date. Keep one row per item and the same nine columns, but make the row speak for all its titles: the total value, the earliest due and competence dates, and each remaining column filled only when all titles agree, otherwise blank. Items with a single title must look as they do now. An item without titles should show a blank row instead of failing.

Every case in `getValueAt` goes through `vo.getTitulos().getFirst()` and reads one property of that title. The comment in case 0 admits the consequence: an item holding several titles shows just that one. Nothing in the row hints that others exist, so the reader has no reason to doubt what the table says.

The worst column is the value. Take an item with two titles, the first worth 1500.10 and due on 10 May, the second worth 250.20 and due on 10 April. Today column 4 returns 1500.10 and column 2 returns 10 May. The amount is short by 250.20 and the due date shown is a month later than the first obligation. With the new lines, column 4 returns 1750.30 and column 2 returns 10 April, whichever order the list is in.

The obvious alternative is one row per title. I decide against it because each row is tied to an item through `getObject(rowIndex)`, and the frame that builds this model probably relies on the same row-to-item match for selection or removal. Splitting rows would break that match and would also need a different row count, which is not decided in these lines. A tenth column with the number of titles is tempting too, but the frame probably lays out its headers for nine columns, and the class comment ties the arrays to that number. Summarising within the existing columns leaves both the row and the column structure alone.

That leaves the question of what each column means for several titles. A sum is natural for `getValor`, and the earliest date is the useful one for the due and competence dates, since it says when the item first matters. The identifier, instalment number, observation, document type and the two portfolio columns cannot be added or ordered in a meaningful way. Showing the first title's identifier beside a total would suggest that this title alone is worth the total. So I show such a value only when it is the same in every title and return null otherwise. Two titles that both carry the observation "Vale" still show "Vale"; with "Vale" in one and "Pensao" in the other, the cell is blank. The cost is that an item whose titles have different identifiers loses the identifier it displays today, and I accept that because the old one was misleading.

I sum through `BigDecimal.valueOf` rather than adding doubles directly. Plain double addition turns 0.1 and 0.2 into 0.30000000000000004, whereas the decimal route gives 0.3. The result goes back to a Double, so it still fits the column class. For a single title, the trip through `BigDecimal.valueOf` and `doubleValue` gives back the same amount, so that cell does not change.

Missing values need a clear rule. For the sum and the dates I skip nulls, so one title without a due date does not hide the date of another, and a column with no value at all stays null rather than becoming zero. For the agreement rule a null counts as a value: if one title has an observation and another has none, they disagree and the cell is blank. A single title whose field is null gives null, as now.

An item with an empty list currently makes `getFirst()` throw `NoSuchElementException` while the table is asking for cells. With the new rules there is no sum, no earliest date and no shared value, so all nine columns return null without any special branch. An item whose list is itself null still fails, and I leave that alone because it is a different matter from how titles are summarised.

The agreement rule uses `distinct()`, which depends on `equals` and `hashCode`. For numbers and strings that is safe. The two portfolio columns hand over whatever `getCarteiraCobranca` and `getCartCobrancaDestino` return, probably entities; I still have to check that those compare by identifier, otherwise two loaded instances of the same portfolio would count as different and blank the cell. The frame creates the model with `new GeracaoOutrosTitulosFolhaTable(null)`, and nothing in this work touches how the model is constructed. The class comment and the remark about the column types both describe a single title, so they have to follow the new meaning.

A test should pin down a single-title item, comparing all nine columns with the title's own values. Then the two-title item above, with the titles in both orders, should give 1750.30 and 10 April each time. Further cases are equal and unequal observations, a null date beside a real one, titles with no value at all, and an empty list giving null in every column.

@@ -1,6 +1,7 @@
 /*
- * Table model that shows each ItemOutrosTitulosFolha as one read-only row of nine columns, all
- * read from the first Titulo in the item's titulos list. The canEdit and types arrays are indexed
+ * Table model that shows each ItemOutrosTitulosFolha as one read-only row of nine columns that
+ * summarises every Titulo in the item's titulos list: valor is totalled, the dates are the earliest
+ * ones and any other column is filled only when all titles agree. The canEdit and types arrays are indexed
  * by column and must keep nine entries, in step with getColumnCount and the switch in getValueAt.
  */
 package mentor.gui.frame.rh.integracoes.financeira.model;
@@ -8,8 +9,12 @@
 import com.touchcomp.basementor.model.vo.ItemOutrosTitulosFolha;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -24,8 +29,8 @@
      */
     boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false, false, false};
     /**
-     * Column classes let the table choose renderers; for example, column 4 carries the title's
-     * valor as a Double, and columns 2 and 3 carry due and competence dates.
+     * Column classes let the table choose renderers; for example, column 4 carries the item's
+     * total valor as a Double, and columns 2 and 3 carry the earliest due and competence dates.
      */
     Class[] types = new Class[]{Long.class, Short.class, Date.class, Date.class, Double.class, String.class, String.class, String.class, String.class};
 
@@ -47,31 +52,55 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemOutrosTitulosFolha vo = (ItemOutrosTitulosFolha) getObject(rowIndex);
+        List<Titulo> titulos = vo.getTitulos();
         switch (columnIndex) {
             case 0:
-                // Every case reads only the first title of the item, so an item holding several
-                // titles shows just that one; column 0 gives its identifier.
-                return ((Titulo) vo.getTitulos().getFirst()).getIdentificador();
+                return valorComum(titulos, Titulo::getIdentificador);
             case 1:
-                return ((Titulo) vo.getTitulos().getFirst()).getNumParcTituloEstnota();
+                return valorComum(titulos, Titulo::getNumParcTituloEstnota);
             case 2:
-                return ((Titulo) vo.getTitulos().getFirst()).getDataVencimento();
+                return menorData(titulos, Titulo::getDataVencimento);
             case 3:
-                return ((Titulo) vo.getTitulos().getFirst()).getDataCompetencia();
+                return menorData(titulos, Titulo::getDataCompetencia);
             case 4:
-                return ((Titulo) vo.getTitulos().getFirst()).getValor();
+                return somaValores(titulos);
             case 5:
-                return ((Titulo) vo.getTitulos().getFirst()).getObservacao();
+                return valorComum(titulos, Titulo::getObservacao);
             case 6:
-                return ((Titulo) vo.getTitulos().getFirst()).getTipoDoc();
+                return valorComum(titulos, Titulo::getTipoDoc);
             case 7:
-                return ((Titulo) vo.getTitulos().getFirst()).getCarteiraCobranca();
+                return valorComum(titulos, Titulo::getCarteiraCobranca);
             case 8:
-                return ((Titulo) vo.getTitulos().getFirst()).getCartCobrancaDestino();
+                return valorComum(titulos, Titulo::getCartCobrancaDestino);
             // Indices above 8 return null here, but isCellEditable and getColumnClass would throw
             // ArrayIndexOutOfBoundsException for them first.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the value shared by all titles, or null when they differ or there are none.
+     */
+    private Object valorComum(List<Titulo> titulos, Function<Titulo, Object> campo) {
+        List<Object> distintos = titulos.stream().map(campo).distinct().toList();
+        return distintos.size() == 1 ? distintos.get(0) : null;
+    }
+
+    /**
+     * Returns the earliest date among the titles, skipping those without one.
+     */
+    private Date menorData(List<Titulo> titulos, Function<Titulo, Date> campo) {
+        return titulos.stream().map(campo).filter(Objects::nonNull)
+                .min(Comparator.naturalOrder()).orElse(null);
+    }
+
+    /**
+     * Adds up the titles in decimal arithmetic, so that cents do not pick up rounding noise.
+     */
+    private Double somaValores(List<Titulo> titulos) {
+        return titulos.stream().map(Titulo::getValor).filter(Objects::nonNull)
+                .map(BigDecimal::valueOf).reduce(BigDecimal::add)
+                .map(BigDecimal::doubleValue).orElse(null);
+    }
 }
